The live category picker tests leave the most ordinary paths unchecked. The fake API always gives the same two categories, so no test covers a failed request or a previous category that the API has since dropped. The previous category is never confirmed as it stands, because the test checks another option first. Opening the picker without a previous category is not covered either. Please extend the tests to cover these situations, and also that the category checked last is the one handed on. The existing checks should stay, so that a regression in the picker shows up here.

The fake client in `setUp` gives every `live_categories` request the same status 200 body with ids 3 and 5, and answers any other template with 404. The API side is therefore a constant, and the only things a test can vary are the previous category it passes to `open` and what it then calls on the presenter. Any behaviour that depends on what the API returns, or on whether it returns at all, is out of reach of this class.

The second gap is in `previousCategoryIsCheckedAndConfirmed`. It opens with category 5 and expects `categories 2`, `selected 5` and `confirm true`, but then it calls `onOptionCheckedChanged(3)` before it confirms. The final assertion is about id 3. Despite the name, nothing asserts that the previous category itself reaches the view when the user simply presses confirm.

That path matters because the presenter has just turned confirm on for category 5. A user who is happy with the earlier choice presses the button at once. Suppose the presenter selected option 5 in the view but did not remember it. The present test would still pass, because the check of 3 overwrites the state before anyone looks at it. With a direct confirm, the expected id is 5, and such a presenter would fail.

I put this in a test of its own rather than slipping an extra confirm into the existing one. A confirm probably leaves the presenter usable, but a separate test makes the failure message name the exact path. The existing test then only grows at its end: after 3 has been confirmed, it checks 5 and confirms again, so `confirmed` has to move from id 3 to id 5. This pins that the last check wins, which a presenter that kept its first checked option would break.

For the API side, I want each test to be able to choose what the request does. A property holding a function fits better than a property holding an `ECApiResponse`, because a function can also throw, and a failed connection is best expressed as an exception. The default is still Toys and Food, so the existing tests see the same JSON body as before. The fake client only calls the property when the template matches, and the 404 branch is untouched.

The alternative would be to install a second fake client inside each test that needs another answer. That would repeat the long `ECYQLClient` constructor call and the template check for every case, and only the body would differ. Since `setUp` already runs before the test body and the property is read only when a request is made, assigning it before `open` is enough. No new cleanup is needed either, because JUnit builds a fresh instance of the class for each test, so the property starts from its default every time.

The JSON is put together by a small helper that takes the category objects as strings. With `toys` and `food` it gives `{"categories":[{"id":3,"name":"Toys"},{"id":5,"name":"Food"}]}`, which matches the literal used so far character for character. With `toys` alone it gives a list with one entry. This keeps the body format in one place while a test says only which categories exist.

The dropped category case uses category 5, the same one that is accepted by default. With only `toys` in the answer, `updateCategories` should record `categories 1`, and the next call should be `confirm false`, with no `selected 5` between them. Confirming must then leave `confirmed` null. This complements the existing test with id 9: there the id is unknown from the start, whereas here the outcome for one and the same id changes with the API's answer. A presenter that trusted the previous category without looking at the arrived list would fail.

In the existing test for category 9, I also confirm before checking anything. At present the confirm happens only after `onOptionCheckedChanged(9)`, so that check could be what clears the stale category. Confirming first expects null straight from opening. Afterwards the test checks 3 and expects id 3, because a user whose old category has gone must still be able to pick a valid one. One limit remains: `confirmed` is null both when the view is not called and when it is called with null, so these assertions do not tell the two apart. The view's parameter probably allows either, and I do not want to prescribe one here.

Opening with null is a legitimate input, since the parameter of `open` is nullable. Here I am deliberately less strict than an exact list. The first call must be `categories 2`, and no recorded call may start with `selected` or equal `confirm true`. Whether the presenter explicitly sends `confirm false` or leaves the button in its initial state is a detail I cannot derive from the other expectations, and both are correct for the user. Checking 5 and confirming must then hand on id 5.

The failure case throws an `IOException` from the fake client. I prefer that to a 500 status, because how a status is turned into an error is the API client's business, while an exception from the request should travel through the Rx chain to the presenter. The expected list is the single text `error`, so neither categories, nor a selection, nor an activated confirm button may appear. This rests on the API client passing the exception on rather than swallowing it, which is probably so but has to be checked when the test first runs. I do not press confirm after the failure, because the test is about what the view is told when loading fails.

Another thing to check is whether the shared `ApiClient` keeps categories from one request to the next. Until now this would have gone unnoticed, because every test got the same body. With differing answers, a kept result would show up as `categories 2` where `categories 1` is expected, or as a missing `error`. I think it is unlikely for this request, and if it does happen, the failure points straight at the cause.

Finally, the descriptions have to follow. The file comment says that the client answers with two categories and that each test opens with a previous category, checks the calls in order, then checks an option and confirms. None of this holds for every test any more, so it now describes the chosen answer and its default. The class comment gains the direct confirm, the last checked category and the failed request. Only two imports are needed, `assertTrue` and `IOException`, and no production code is involved.

@@ -2,9 +2,10 @@
  * Checks LivePostCategorySelectPresenter against a view that records its calls. setUp registers
  * the application, sets a release environment and runs RxJava io and main-thread work on the
  * trampoline scheduler, so requests finish inside startPresenting. It also installs an ECYQL
- * client that answers the live_categories template with two categories and everything else with
- * 404. Each test opens the presenter with a previous category, checks the view calls in order,
- * then checks an option and confirms. tearDown removes the client and resets both Rx plugins so
+ * client that answers the live_categories template with whatever the running test has chosen, two
+ * categories by default, and everything else with 404. Each test opens the presenter, with or
+ * without a previous category, and checks the view calls; where categories arrive, it also checks
+ * what confirm hands on. tearDown removes the client and resets both Rx plugins so
  * that later tests get the normal schedulers back.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
@@ -25,16 +26,19 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
- * The live category picker: the previous category is checked once the API's categories arrive, a
- * category the API no longer has cannot be confirmed, and confirm hands on the checked category.
+ * The live category picker: the previous category is checked once the API's categories arrive and
+ * can be confirmed as it is, a category the API no longer has cannot be confirmed, confirm hands
+ * on the category checked last, and a failed request shows an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePostCategorySelectPresenterTest {
@@ -49,6 +53,21 @@
      * handed on.
      */
     private var confirmed: ECLiveCategory? = null
+
+    private val toys = """{"id":3,"name":"Toys"}"""
+    private val food = """{"id":5,"name":"Food"}"""
+
+    /**
+     * What the live_categories request does: it returns a response or throws. A test that needs
+     * something other than the two default categories, ids 3 and 5, sets this before open.
+     */
+    private var answerLiveCategories: () -> ECApiResponse = { liveCategories(toys, food) }
+
+    /**
+     * A successful live_categories response that lists the given JSON category objects.
+     */
+    private fun liveCategories(vararg categories: String): ECApiResponse =
+        ECApiResponse(200, """{"categories":[${categories.joinToString(",")}]}""", emptyMap())
 
     private val view = object : LivePostCategorySelectView {
         override fun updateCategories(categories: SparseArray<ECLiveCategory>) { calls += "categories ${categories.size()}" }
@@ -70,9 +89,8 @@
         ApiClient.getInstance().setMockECYQLClient(object : ECYQLClient(RuntimeEnvironment.getApplication(), 1000, 1000, 1000, false, false, null, null) {
             override fun queryApiWithResponse(request: ECYQLRequest): ECApiResponse =
                 if (request.template == "live_categories") {
-                    // Two categories, ids 3 and 5, so updateCategories is expected to report size
-                    // 2.
-                    ECApiResponse(200, """{"categories":[{"id":3,"name":"Toys"},{"id":5,"name":"Food"}]}""", emptyMap())
+                    // Read at request time, so a test can still replace the answer after setUp.
+                    answerLiveCategories()
                 } else {
                     ECApiResponse(404, "{}", emptyMap())
                 }
@@ -98,6 +116,14 @@
     }
 
     @Test
+    fun previousCategoryIsConfirmedWithoutAnotherCheck() {
+        val presenter = open(ECLiveCategory(5, "Food"))
+        // Confirm is already on for category 5, so pressing it at once has to hand on 5.
+        presenter.onConfirmButtonClicked()
+        assertEquals(5, confirmed?.id)
+    }
+
+    @Test
     fun previousCategoryIsCheckedAndConfirmed() {
         val presenter = open(ECLiveCategory(5, "Food"))
         // The previous category, 5, is in the list, so it is selected and confirm is turned on.
@@ -106,6 +132,10 @@
         presenter.onOptionCheckedChanged(3)
         presenter.onConfirmButtonClicked()
         assertEquals(3, confirmed?.id)
+        // The last check wins, also when it goes back to the previous category.
+        presenter.onOptionCheckedChanged(5)
+        presenter.onConfirmButtonClicked()
+        assertEquals(5, confirmed?.id)
     }
 
     @Test
@@ -114,8 +144,44 @@
         // Category 9 is not among 3 and 5, so nothing is selected and confirm stays off. Checking
         // 9 and confirming then hands on nothing.
         assertEquals(listOf("categories 2", "confirm false"), calls)
+        presenter.onConfirmButtonClicked()
+        assertEquals(null, confirmed)
         presenter.onOptionCheckedChanged(9)
         presenter.onConfirmButtonClicked()
         assertEquals(null, confirmed)
+        // A category that the API does have can still be picked instead.
+        presenter.onOptionCheckedChanged(3)
+        presenter.onConfirmButtonClicked()
+        assertEquals(3, confirmed?.id)
+    }
+
+    @Test
+    fun withoutPreviousCategoryNothingIsSelectedOnOpening() {
+        val presenter = open(null)
+        // Opening alone neither selects an option nor turns confirm on. Checking 5 and confirming
+        // then hands on category 5.
+        assertEquals("categories 2", calls.firstOrNull())
+        assertTrue(calls.none { it.startsWith("selected") || it == "confirm true" })
+        presenter.onOptionCheckedChanged(5)
+        presenter.onConfirmButtonClicked()
+        assertEquals(5, confirmed?.id)
+    }
+
+    @Test
+    fun previousCategoryDroppedByTheApiCannotBeConfirmed() {
+        answerLiveCategories = { liveCategories(toys) }
+        val presenter = open(ECLiveCategory(5, "Food"))
+        // Category 5 is valid by default, but this answer has only 3.
+        assertEquals(listOf("categories 1", "confirm false"), calls)
+        presenter.onConfirmButtonClicked()
+        assertEquals(null, confirmed)
+    }
+
+    @Test
+    fun failedRequestShowsOnlyTheError() {
+        answerLiveCategories = { throw IOException("no connection") }
+        open(ECLiveCategory(5, "Food"))
+        // No categories arrived, so nothing is selected and confirm is not turned on.
+        assertEquals(listOf("error"), calls)
     }
 }
